The wheel tells its listeners only when a gesture starts and when it finishes. Nothing hears the current item itself change: not while the user drags or flings past items, not when the code calls setCurrentItem with a new index, and not when a shorter list pulls the wheel back onto its last item. Linked wheels (year, month, day) can therefore react only after everything has stopped, and they never learn about changes made in code. A way to subscribe to every change of the current item, and to read its index, is wanted.

Today currentItem changes in three places. doScroll sets it from pos after turning the accumulated offset into whole steps. setCurrentItem sets it directly after zeroing the offset. setAdapter pulls it back to count - 1 when the new list is shorter. None of these paths tells anyone. The only callbacks go through startScrolling and finishScrolling, which fire once per gesture. A caller that wants to follow the selection has to wait for onScrollingFinished and then read getCurrentItemValue. That is what the date pickers in the program do today: a month wheel's scrolling listener reads the year wheel's value.

I want a second kind of listener that hears each change of currentItem, with the old and the new index. I am also adding a plain getter for the index, since getCurrentItemValue only returns the string and a listener that gets indexes should be able to ask for the current one too. I keep the existing scrolling listeners exactly as they are. The new callbacks come in addition to them and never change when onScrollingStarted or onScrollingFinished fire.

The interface is nested in the view so that it goes wherever the view goes. It takes the wheel plus old and new values, matching how OnWheelScrollListener hands the wheel to its callbacks. Registration uses its own list, changingListeners, beside scrollingListeners. Besides the add method there is a remove method, because a change listener is more likely than a scroll listener to be swapped while wheels are relinked.

All three call sites go through one private method, notifyChangingListeners. It returns early when old and new are equal. That makes the no-change cases safe without a check at each call site. One case is setCurrentItem with the index already shown, which still resets the offset and stops the scroller but is not a change. Another is setAdapter on an empty list, where currentItem is 0, count is 0, the condition 0 >= 0 holds, and Math.max(-1, 0) gives 0 again. A third is a non-cyclic wheel already at its end and pushed past it: doScroll clamps pos back to currentItem, so steps becomes 0. A cyclic wheel whose steps wrap round to the same index also reports nothing, which is correct because the item in the band has not changed.

In each place the notification comes after currentItem is assigned, so a listener that calls getCurrentItem or getCurrentItemValue sees the new item. In setAdapter it also comes after this.adapter is replaced, so getCurrentItemValue reads from the new list. In doScroll the notification comes after scrollingOffset has been reduced to its remainder, so the view is consistent when the listener runs, and invalidate still follows.

I considered notifying once per item passed inside doScroll, so a jump of two items would produce two callbacks. But doScroll applies a whole delta at once. On a fast fling frame it can cross several items, or wrap on a cyclic wheel, and replaying each intermediate index would be invented detail. One callback per actual assignment, carrying old and new, is honest, and a listener that needs the path can compute it. For example, with itemHeight 50, count 12, not cyclic, and currentItem 5, a move delta of 120 gives steps 2 and pos 3. Listeners get one onChanged(5, 3), and 20 pixels stay in scrollingOffset. Before, the same move changed the item silently. With the same wheel sitting at item 0, a delta of 120 gives pos -2, which is clamped to 0, and nothing is reported.

setCurrentItem now reports too. On a cyclic wheel with count 12 showing item 4, setCurrentItem(25) wraps 25 to 1 and notifies onChanged(4, 1). setCurrentItem(4) notifies nothing. On a non-cyclic wheel an out-of-range index is still ignored before anything changes, so it reports nothing either. setAdapter's shrink case, item 30 of 31 going to a list of 30, now reports onChanged(30, 29), so a dependent wheel learns that its day was pulled back.

A listener may call setCurrentItem or setAdapter on this same wheel from inside onChanged. During doScroll, setCurrentItem forces the scroller to finish and sets the offset to 0 before doScroll's own invalidate. That matches what setCurrentItem does from any other caller. I leave it allowed rather than guard against it. No existing caller registers a change listener, so every current use compiles and behaves as before. The justify path needs no separate handling: its settle runs through computeScroll into doScroll, so the step to the neighbour at the end of a settle is reported like any other.

A test should register a recording listener and pin down several things. A drag of 120 pixels with itemHeight known should produce exactly one (old, new) pair. setCurrentItem with the same index should record nothing, and with a wrapped index should record the wrapped value. Pushing a finite wheel past index 0 should record nothing. Shrinking the adapter under the last item should record the pull-back, with getCurrentItem returning the new index inside the callback.

@@ -76,6 +76,8 @@
 	 */
 	private int minFlingVelocity;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** Told each time currentItem takes a different value, from any cause. */
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint itemPaint;
 	private Paint linePaint;
 	private int itemHeight;
@@ -114,10 +116,13 @@
 	 */
 	public void setAdapter(StrericWheelAdapter adapter) {
 		this.adapter = adapter;
-		// Example: item 30 of 31 with a new count of 30 becomes 29; an empty list gives 0.
+		// Example: item 30 of 31 with a new count of 30 becomes 29, and change listeners hear
+		// (30, 29); an empty list gives 0.
 		int count = adapter.getItemsCount();
 		if (currentItem >= count) {
+			int oldItem = currentItem;
 			currentItem = Math.max(count - 1, 0);
+			notifyChangingListeners(oldItem, currentItem);
 		}
 		// The measured width depends on the widest item, so a new list needs a new layout.
 		requestLayout();
@@ -143,7 +148,9 @@
 		// exactly in the band.
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		int oldItem = currentItem;
 		currentItem = index;
+		notifyChangingListeners(oldItem, currentItem);
 		invalidate();
 	}
 
@@ -164,6 +171,23 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Listeners hear every change of the current item: while dragging, flinging or settling, on
+	 * setCurrentItem with a different index, and when setAdapter pulls the wheel back.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/** The index of the item in the band; 0 when the list is empty. */
+	public int getCurrentItem() {
+		return currentItem;
 	}
 
 	public String getCurrentItemValue() {
@@ -323,7 +347,11 @@
 			scroller.forceFinished(true);
 		}
 		scrollingOffset -= steps * itemHeight;
+		int oldItem = currentItem;
 		currentItem = pos;
+		// One report per call, even if several items were passed; a clamp at an end or a cyclic
+		// wrap back to the same index reports nothing.
+		notifyChangingListeners(oldItem, currentItem);
 		invalidate();
 	}
 
@@ -379,4 +407,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Called after currentItem is assigned, so listeners read the new item; equal values are
+	 * not a change and are not reported.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Hears the current item change; both values are indexes into the adapter.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 }
